When snapshot database creation fails partway, the step leaves its work behind. The generated pfile stays on disk, and the instance it started stays up in NOMOUNT, MOUNT or restricted state. A rerun then tries to start an instance that is already running and fails before doing anything useful, so someone has to shut it down and tidy up by hand.

A failed run should stop whatever instance it started and remove the pfile it wrote. Once the database has been rebuilt and shut down cleanly, a later failure must leave it alone. The original error must still reach the caller.

Today executeImpl writes the pfile first. It then creates the password file and oratab entry, and only after that enters a try block that catches AssistantException. Everything that touches the instance happens inside that block: the NOMOUNT startup, CREATE CONTROLFILE, enabling the restricted session, the RMAN catalog, recovery, the RESETLOGS open, the temp files, the passwords, the spfile and the PDB work. The only cleanup is the FileSystem.delete of the pfile on the last line of the happy path. The catch block says it outright: work already done is not undone, and the exception is rethrown with only its message.

So any failure between the pfile write and that last line leaves the pfile on disk. Any failure after the startup also leaves an instance running. Take a failure in executeRecoverDB, for example when the configured last SCN is beyond what the cataloged logs cover. The instance stays mounted in restricted mode, the pfile stays where initFile points, and StepExecutionException goes up. The next attempt issues "startup nomount pfile='...'" against a SID whose instance is already running, and that cannot succeed. The step is effectively not rerunnable without manual work.

The gap is larger than the catch block suggests. Several failures are not AssistantException at all. createAndDisableSIHAResource and catalogArchiveLogs throw StepExecutionException directly, and executeImpl also declares InterruptedException. Neither passes through the catch. createPwdFile and createOratabEntry sit outside the try entirely, so their failures leave a pfile behind too. That is why adding cleanup to the existing catch would not be enough: it would miss the RMAN failure, which is probably one of the more likely ones.

I want a finally block around everything that runs after the pfile exists. I move the password file and oratab calls into the try, keeping their order and their comment. Since they still run before the first SQL statement, the comment's claim that they abort the step before the instance starts remains true. Their StepExecutionException passes through the AssistantException catch untouched and now also goes through the finally.

The finally has to know how far the run got. I hoist dbInfo out of the try, initialised to null, so the cleanup can use the same connection. I add a flag for whether the instance may be running and a flag for whether rollback still applies. I set the instance flag just before executeStartup rather than after it. A startup that fails partway may still leave background processes behind. Issuing an abort against an idle instance only produces an error, which the cleanup logs and ignores. A failure in createPwdFile, on the other hand, leaves the flag false, so nothing is sent to the database and only the pfile is removed.

The point of no return is the "shutdown immediate" near the end. After it, the database has been opened, its passwords set, its spfile written if one was requested, and then closed cleanly. If the restart fails after that, through startHAManagedDB or the plain "startup", aborting makes no sense: the database is already down. Deleting the pfile there would also be harmful. When spfile use is off, getNewSPFileLoc returns an empty string and no spfile is created. The pfile may then be the only parameter file an operator can start the database with. So I clear the rollback flag right after the shutdown succeeds. From that point a failure behaves exactly as it does today, and the happy path's own delete stays where it is.

For stopping the instance I choose "shutdown abort" over "shutdown immediate". Before the RESETLOGS open the database is in a state where an immediate shutdown may refuse or hang. The controlfile exists but recovery is incomplete, and the restricted session is enabled. Everything the step built before the failure is going to be rebuilt on the rerun anyway: CREATE CONTROLFILE starts over, and the recovery is reapplied. Abort is the one shutdown that works from NOMOUNT, MOUNT and OPEN alike, which matches the spread of places the step can fail.

The cleanup goes into its own private method, next to the other small execute helpers and written in the same logging style. It sends the abort through dbInfo.executeSql and closes the connection in an inner finally, so the connection is released even if the abort fails. AssistantException is caught and logged as a warning. The pfile delete is wrapped so that a runtime failure is only logged. The method never throws a checked exception, because it runs inside a finally while a StepExecutionException may already be on its way out, and it must not replace that exception. The catch block keeps converting AssistantException to StepExecutionException with the same message. The finally runs after that conversion, so callers see the same exception type and text as before.

I considered undoing the oratab entry, the password file and the disabled HA resource as well. I leave them. The password file is only created when no location was configured, and on a rerun it is recreated from the same SYS password. Adding an oratab entry for the same SID again is what the rerun does anyway. Removing an HA resource pulls in the cluster exception family that createAndDisableSIHAResource already has to translate, which is a separate concern. I do update the catch comment and the class header so they say exactly which artifacts are undone and which are not.

On ordering: the finally runs after the catch has built the StepExecutionException but before it propagates. The abort therefore happens while the log already holds the warning for the original failure, which keeps the log readable. An InterruptedException from the thread also passes through the finally. The abort may then itself fail, and that is logged and ignored.

With the new code, the recovery failure from earlier goes like this. The instance flag is true and the rollback flag is still true, so the cleanup sends "shutdown abort", closes the connection and deletes the file at initFile. The caller receives the same StepExecutionException carrying the recovery message. A rerun starts from a stopped instance and no stale pfile, and createInitFile writes a fresh one. A second example is a failure in createOratabEntry. The instance flag is false and dbInfo is null, so nothing is sent to the database, the pfile is deleted, and the InstanceAccessException message still reaches the caller as before.

A third case is a failed restart through startHAManagedDB after a successful "shutdown immediate". The rollback flag is already false, so the finally does nothing. The pfile and the database stay as they are today, and the AssistantException is rethrown with its message.

Tests should pin down four things. A failure before executeStartup deletes the pfile and sends no SQL. A failure anywhere from the startup through the PDB temp files sends "shutdown abort", closes the connection and deletes the pfile. A failure after "shutdown immediate" does neither. In every case the rethrown exception's message is the original one, even when the abort itself throws.

@@ -7,6 +7,9 @@
  * SYS and SYSTEM passwords, create an spfile and lift the restriction. For a CDB it also opens the
  * PDBs and adds their temp files. Finally it restarts the instance and deletes the pfile. Each SQL
  * step relies on the database state the previous one leaves, so the calls must keep this order.
+ * If any step fails before the final clean shutdown, the instance started by this step is aborted
+ * and the pfile is deleted, so a rerun starts from a stopped instance; the oratab entry, password
+ * file and HA resource are left in place.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -144,13 +147,19 @@
             throw new StepExecutionException(e.getMessage());
         }
 
-        // Password file and oratab entry are prepared before any SQL runs, so a failure in either
-        // aborts the step before the instance is started.
-        createPwdFile(dbConfigSettings, instanceEntryObj);
-
-        createOratabEntry(dbConfigSettings, instanceEntryObj);
+        // Tracks how far the step got, so the finally block below undoes only what this run
+        // started. The pfile exists from here on, so every later failure must reach that block.
+        DBInfo dbInfo = null;
+        boolean instanceStarted = false;
+        boolean rollbackOnFailure = true;
 
         try {
+            // Password file and oratab entry are prepared before any SQL runs, so a failure in
+            // either aborts the step before the instance is started.
+            createPwdFile(dbConfigSettings, instanceEntryObj);
+
+            createOratabEntry(dbConfigSettings, instanceEntryObj);
+
             // With HA registration the resource is created and then disabled while the database is
             // rebuilt; the restart near the end goes through DBServiceMgmtHelper.startHAManagedDB
             // instead of a plain startup.
@@ -161,10 +170,12 @@
 
             // SYS connection with the configured SYS password; every SQL statement below goes
             // through this one DBInfo.
-            DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), sid, "SYS", dbSettings.getPassword(PasswordType.SYS_PASSWORD));
+            dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), sid, "SYS", dbSettings.getPassword(PasswordType.SYS_PASSWORD));
 
             // Starts the instance NOMOUNT with the explicit pfile, the state CREATE CONTROLFILE
-            // requires.
+            // requires. The flag is set first, because a startup that fails halfway may still
+            // leave an instance that has to be aborted.
+            instanceStarted = true;
             executeStartup(dbInfo, initFile);
 
             executeCreateControlFile(dbInfo, dbConfigSettings);
@@ -210,6 +221,11 @@
             // through HA or a plain STARTUP below.
             dbInfo.executeSql("shutdown immediate");
 
+            // From here the database is complete and cleanly closed. A failure while restarting
+            // must neither abort it nor delete the pfile, which may be its only parameter file
+            // when no spfile was requested.
+            rollbackOnFailure = false;
+
             dbInfo.closeSQLConnection();
 
             if (dbConfigSettings.isHaRegistrationRequired()) {
@@ -229,10 +245,19 @@
             // Cleanup
             FileSystem.delete((new File(initFile)));
         } catch (AssistantException e) {
-            // Any AssistantException from the block is rethrown with only its message. Work
-            // already done, such as the oratab entry or the HA resource, is not undone.
+            // Any AssistantException from the block is rethrown with only its message. The oratab
+            // entry, password file and HA resource are not undone; the instance and the pfile are
+            // handled in the finally block.
             logger.log(Level.WARNING, "Assistant exception occurred while recovering the DB.", e);
             throw new StepExecutionException(e.getMessage());
+        } finally {
+            // Runs for every failure before the clean shutdown, including the
+            // StepExecutionException from the password file, oratab, HA and RMAN steps and an
+            // InterruptedException, none of which pass through the catch above. The cleanup never
+            // throws, so the original exception still reaches the caller.
+            if (rollbackOnFailure) {
+                rollbackFailedCreation(dbInfo, instanceStarted, initFile);
+            }
         }
     }
 
@@ -580,6 +605,41 @@
         logger.log(Level.INFO, "execution is done.. ");
     }
 
+    /**
+     * Undoes what a failed executeImpl run left behind before its clean shutdown. When the
+     * instance may be running it is stopped with SHUTDOWN ABORT, which works from NOMOUNT, MOUNT
+     * and OPEN alike, and the connection is closed. The pfile written by the step is then deleted.
+     * Every problem here is only logged, so the exception that caused the rollback is not replaced.
+     *
+     * @param dbInfo connection used by the step, or null when none was obtained
+     * @param instanceStarted whether the NOMOUNT startup was attempted
+     * @param initFile resolved path of the pfile written by the step
+     */
+    private void rollbackFailedCreation(DBInfo dbInfo, boolean instanceStarted, String initFile) {
+        logger.log(Level.INFO, "rollbackFailedCreation begin .. cleaning up after failed snapshot DB creation");
+        if (instanceStarted && dbInfo != null) {
+            String shutdownAbort = "shutdown abort";
+            try {
+                try {
+                    logger.log(Level.INFO, "Executing " + shutdownAbort);
+                    dbInfo.executeSql(shutdownAbort);
+                    logger.log(Level.INFO, "execution is done.. ");
+                } finally {
+                    dbInfo.closeSQLConnection();
+                }
+            } catch (AssistantException e) {
+                logger.log(Level.WARNING, "Assistant exception occurred while aborting the instance after a failure.", e);
+            }
+        }
+
+        try {
+            FileSystem.delete((new File(initFile)));
+            logger.log(Level.INFO, "Deleted pfile " + initFile);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Exception occurred while deleting the pfile " + initFile, e);
+        }
+    }
+
     @Override
     public String getStepLogFileName() {
         return LOG_FILE_NAME;
